The weather handler crashes when the current-time date text has an unexpected shape. If the text has a "：" but no "℃", or the "℃" comes before the last "：", cutting out the temperature throws a StringIndexOutOfBoundsException on the handler thread. The result is also never saved. If the text has neither mark, the temperature view is left blank. In these cases the handler should show the plain temperature field and carry on saving the weather normally.

When the date text contains the weather_nowtime string, the handler sets weatherTemperature to a substring of date. The substring starts one past the last "：" and ends one past the last "℃". Neither index is checked. If "℃" is missing, lastIndexOf returns -1 and the end index is 0. Any "：" in the text then gives a start above 0, and substring throws. The same happens when the last "：" comes after the last "℃", because the start then lies beyond the end. The exception escapes handleMessage, so saveWeather is never reached and the fields stay half-applied. The handler probably runs on the UI thread, so the app likely goes down with it. The data comes from a remote query, so its shape is not something the code controls.

Take a date text such as "now：25" and assume it holds the weather_nowtime string. Today lastIndexOf("：") is 3, so the start is 4, and the end is 0. substring(4, 0) throws. If the text holds neither "：" nor "℃", both indexes are 0. The view then gets an empty string, even though a temperature field was just filled from the result or from preferences. The well-formed case "now：25℃" gives "25℃" and must keep doing so.

I want the extraction to report failure rather than throw. The caller can then fall back to this.homepage.temperature, which the else branch already uses when the date has no current-time marker. Catching StringIndexOutOfBoundsException around the call would also stop the crash. But it would hide the empty-string case and lean on exceptions for normal control flow. Checking the indexes first is clearer.

The cutting moves into a small private static helper that takes the date text. It returns null when there is no "℃", or when the start one past the last "：" is not below the end one past the last "℃". Otherwise it returns the same substring as today. The branch then keeps a local that is null unless the current-time marker is present, and sets the view to that local or to the temperature field. Only one setText call remains, so the rest of the flow is unchanged: saveWeather still runs after the view update.

Under the new code, "now：25" shows the temperature field and then saves. Text with neither mark also shows the temperature field instead of a blank. "now：25℃" still gives "25℃". A text with "℃" but no "：" has a start of 0 and an end past the degree sign, which is valid. It yields the same prefix as today, so that case does not change. The inline comment and the class header both describe the fallback, so both need to mention that an unreadable current-time text also uses the temperature field.

A test should pin down a few cases. "now：25℃" must yield "25℃". A "：" without "℃", and a "℃" before the last "：", must both return null from the helper. With neither mark present, the helper must also return null. Through the handler, each of these malformed cases should set the temperature view to the temperature field and still call saveWeather.

@@ -2,7 +2,8 @@
  * Handles message 200, which queryWeather posts after storing weatherResult, on the thread that
  * created the Homepage handler. It fills the five weather fields, updates the location, icon, info
  * and temperature views, and saves the merged values; with no result it shows the saved weather
- * instead. Every message returns false, and other message codes are ignored.
+ * instead. A current-time date text that holds no readable temperature falls back to the
+ * temperature field. Every message returns false, and other message codes are ignored.
  */
 package com.alronia.browser;
 
@@ -32,13 +33,13 @@
                     this.homepage.updateWeatherIcon(this.homepage.weather);
                     this.homepage.weatherInfoText.setText(this.homepage.weather + "  " + this.homepage.wind);
                     // When the date text contains the weather_nowtime string, the temperature is
-                    // cut from it: for "now：25℃" the text is "25℃"; otherwise the temperature
-                    // field is shown.
+                    // cut from it: for "now：25℃" the text is "25℃". Otherwise, or when the date
+                    // text has no "℃" after its last "：", the temperature field is shown.
+                    String nowTemperature = null;
                     if (this.homepage.date.contains(this.homepage.browser.resources.getString(R.string.weather_nowtime))) {
-                        this.homepage.weatherTemperature.setText(this.homepage.date.substring(this.homepage.date.lastIndexOf("：") + 1, this.homepage.date.lastIndexOf("℃") + 1));
-                    } else {
-                        this.homepage.weatherTemperature.setText(this.homepage.temperature);
+                        nowTemperature = temperatureFromDate(this.homepage.date);
                     }
+                    this.homepage.weatherTemperature.setText(nowTemperature != null ? nowTemperature : this.homepage.temperature);
                     // The merged values, including any that came from the fallbacks, are saved so
                     // a later restoreWeather shows this result.
                     this.homepage.saveWeather();
@@ -51,4 +52,20 @@
                 return false;
         }
     }
+
+    // Cuts the temperature out of a date text such as "now：25℃", keeping everything after the
+    // last "：" up to and including the last "℃". Returns null when there is no "℃" after the
+    // last "：", so the caller shows the temperature field instead of failing on the substring.
+    private static String temperatureFromDate(String date) {
+        int degree = date.lastIndexOf("℃");
+        if (degree < 0) {
+            return null;
+        }
+        int start = date.lastIndexOf("：") + 1;
+        int end = degree + 1;
+        if (start >= end) {
+            return null;
+        }
+        return date.substring(start, end);
+    }
 }
